The large-screen market chooser forgets the market the user already picked. Whenever the country rows are shown, from the cache or after a fresh download, the first country is silently stored as the market. Opening the screen again, for example from settings, and pressing the button therefore switches a user who chose the second country back to the first. The check marks also never show which market is actually active. When the screen opens, the saved market should stay selected and checked if it is one of the shown countries. Otherwise it should fall back to the first one as today.

Today `setStocks` shows the content, fills up to four rows from the `Stock` table, and then always runs the same default step. If there is at least one stock, it calls `Request.setCountry` and `mPreferences.setMarket` with the country id of `mStocks.get(0)`. The comment above that step says the purpose is to make sure pressing search without a tap still has a country set. That purpose is sound, but the step ignores whatever market is already in `Preferences`.

The step runs every time the rows are rendered. That covers `onCreateView` with a cached table and the `StocksRequest` response after it replaces the rows. So any visit to this screen overwrites the stored market with the first stock before the user has touched anything.

The settings path shows why this matters. The search button reads the `settings` extra, marks the walkthrough as seen, and passes `mPreferences.getMarket()` to `Util.setUrbanAirshipTag`. With the extra set, it then just finishes the activity.

Take a cached table of four stocks whose country ids I will call A, B, C and D, and a user who earlier tapped row 2, so the stored market is B. Under the current lines, opening the screen from settings stores A during `setStocks`. Pressing search then tags with A and closes. The user changed nothing but ends up on the first market.

The check images add to the confusion. Only the row listeners in `setView` ever touch `ivCountry1` to `ivCountry4`. `setStocks` never does, so after loading, the checks show whatever the layout defines rather than the market that was just stored.

What I want is this. When rows are rendered, look for the stored market among the shown stocks. If one matches, keep it, write it to `Request` as well, and check that row. If none matches, fall back to the first stock exactly as today, and check row 1.

Selecting a stock by index happens in five places afterwards: the four row listeners and the new restore step. Each listener currently repeats the same six statements with a different index and a different visible image.

Rather than add a fifth copy in `setStocks`, I will pull that logic into one private method, `selectStock(int index)`. It stores `mStocks.get(index).getCountryId()` in `Request` and `Preferences` and makes only the matching check image visible. The listeners shrink to `selectStock(0)` through `selectStock(3)`, keeping the rule that row N reads index N-1. Their behaviour is unchanged, because they do exactly what the four copies did.

The method needs the check views, but `setView` finds the images as final locals that only the anonymous listeners capture. So `selectStock` looks them up from `mRootView` through a small static array of the four image ids, in row order. The `ImageView` locals in `setView` are no longer needed.

The same array's length serves as the number of rows. That keeps the matching step from ever choosing a stock beyond the fourth, which has no row and would be invisible. A simpler alternative would be to store a selected index in a field, but that would not survive a new process the way `Preferences` does, so matching against the stored market is the right source.

The match itself goes in `getSavedStockIndex`. It walks the first `min(mStocks.size(), 4)` stocks and returns the first index whose country id equals the stored market, or 0 when none does. I do not know for certain what types `Preferences.getMarket` and `Stock.getCountryId` return. Because `setMarket` is called directly with `getCountryId()`, they are probably compatible, but one may be a primitive and the other an object.

To compare them safely whatever they are, I will compare `String.valueOf` of both. That works the same for int, long or String values. A null stored market becomes "null", which matches no real id and falls back to row 1.

In `setStocks`, the default step becomes a single call, `selectStock(getSavedStockIndex())`, still guarded by `mStocks.size() > 0`. An empty table therefore still stores nothing and touches no images. Its comment is rewritten to describe the keep-or-fall-back rule. The comment in the search listener also says the market comes "by the default in setStocks", so I will reword it to say the value is the restored match or the first stock.

Working through the earlier example under the new lines: with stocks A to D and stored market B, `getSavedStockIndex` returns 1, and `selectStock(1)` stores B again and checks row 2. Pressing search from settings then tags with B and closes.

If the stored market is E, a country the server no longer returns, or if fewer stocks arrive and B is not among them, the index is 0. Then A is stored, exactly as today's code does, and row 1 is checked.

After a `StocksRequest` replaces the rows, `setStocks` re-queries the table and runs the same match, so a market that survived the refresh stays selected. One behaviour shift I accept deliberately affects the very first run. If `Preferences` has a built-in default that happens to equal one of the country ids, that row is preselected instead of row 1, which is arguably what the default means.

A test should pin down three things. A stored market matching the third of four stocks leaves the market unchanged and only `ivCountry3` visible. A stored market matching nothing stores the first country id and shows only `ivCountry1`. A stored market equal to a fifth stock's id does not select an invisible row and falls back to index 0. Tapping a row should still store that row's id and switch the checks exactly as before.

@@ -67,6 +67,13 @@
 	 */
 	private final String SETTINGS = "settings";
 
+	/**
+	 * Check images of the country rows in row order; index N-1 belongs to row N, and the length
+	 * is the number of rows that can be shown.
+	 */
+	private static final int[] COUNTRY_CHECK_IDS = { R.id.ivCountry1,
+			R.id.ivCountry2, R.id.ivCountry3, R.id.ivCountry4 };
+
 	private View mRootView;
 	/**
 	 * Tracks this fragment's calls, so the search button can check for a running LangRequest and
@@ -138,8 +145,8 @@
 				// the normal path.
 				mPreferences.setWalkthrough(true);
 
-				// Uses whichever market was stored last, by a row tap or by the default in
-				// setStocks.
+				// Uses whichever market was stored last, by a row tap or by setStocks, which keeps
+				// a stored market matching a shown row and otherwise falls back to the first stock.
 				Util.setUrbanAirshipTag(mPreferences.getMarket());
 
 				// From settings the activity just closes; otherwise a LangRequest is sent only if
@@ -164,27 +171,13 @@
 				.findViewById(R.id.rlCountry3);
 		final RelativeLayout rlCountry4 = (RelativeLayout) mRootView
 				.findViewById(R.id.rlCountry4);
-		final ImageView ivCountry1 = (ImageView) mRootView
-				.findViewById(R.id.ivCountry1);
-		final ImageView ivCountry2 = (ImageView) mRootView
-				.findViewById(R.id.ivCountry2);
-		final ImageView ivCountry3 = (ImageView) mRootView
-				.findViewById(R.id.ivCountry3);
-		final ImageView ivCountry4 = (ImageView) mRootView
-				.findViewById(R.id.ivCountry4);
-		// Each row handler writes the same country id to Request and Preferences and shows only
-		// its own check image; rows 2 to 4 repeat this with indexes 1 to 3.
+		// Each row handler selects its own stock through selectStock; rows 1 to 4 use indexes 0
+		// to 3.
 		rlCountry1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Request.setCountry(mStocks.get(0).getCountryId());
-				mPreferences.setMarket(mStocks.get(0).getCountryId());
-
-				ivCountry1.setVisibility(View.VISIBLE);
-				ivCountry2.setVisibility(View.GONE);
-				ivCountry3.setVisibility(View.GONE);
-				ivCountry4.setVisibility(View.GONE);
+				selectStock(0);
 			}
 		});
 
@@ -192,13 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Request.setCountry(mStocks.get(1).getCountryId());
-				mPreferences.setMarket(mStocks.get(1).getCountryId());
-
-				ivCountry1.setVisibility(View.GONE);
-				ivCountry2.setVisibility(View.VISIBLE);
-				ivCountry3.setVisibility(View.GONE);
-				ivCountry4.setVisibility(View.GONE);
+				selectStock(1);
 			}
 		});
 
@@ -206,13 +193,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Request.setCountry(mStocks.get(2).getCountryId());
-				mPreferences.setMarket(mStocks.get(2).getCountryId());
-
-				ivCountry1.setVisibility(View.GONE);
-				ivCountry2.setVisibility(View.GONE);
-				ivCountry3.setVisibility(View.VISIBLE);
-				ivCountry4.setVisibility(View.GONE);
+				selectStock(2);
 			}
 		});
 
@@ -220,15 +201,24 @@
 
 			@Override
 			public void onClick(View v) {
-				Request.setCountry(mStocks.get(3).getCountryId());
-				mPreferences.setMarket(mStocks.get(3).getCountryId());
-
-				ivCountry1.setVisibility(View.GONE);
-				ivCountry2.setVisibility(View.GONE);
-				ivCountry3.setVisibility(View.GONE);
-				ivCountry4.setVisibility(View.VISIBLE);
-			}
-		});
+				selectStock(3);
+			}
+		});
+	}
+
+	/**
+	 * Writes the country id of the stock at the given index to Request and Preferences and shows
+	 * only that row's check image; index 0 is row 1.
+	 */
+	private void selectStock(int index) {
+		Request.setCountry(mStocks.get(index).getCountryId());
+		mPreferences.setMarket(mStocks.get(index).getCountryId());
+
+		for (int i = 0; i < COUNTRY_CHECK_IDS.length; i++) {
+			ImageView ivCheck = (ImageView) mRootView
+					.findViewById(COUNTRY_CHECK_IDS[i]);
+			ivCheck.setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public static StocksLargeFragment newInstance() {
@@ -294,12 +284,28 @@
 			rlCountry4.setVisibility(View.VISIBLE);
 		}
 
-		// The first stock becomes the default market, so pressing search without tapping a row
-		// still has a country set.
+		// A stored market matching one of the shown rows is kept, so reopening this screen (for
+		// example from settings) does not reset the choice; otherwise the first stock becomes
+		// the default, so pressing search without tapping a row still has a country set. Either
+		// way the chosen row shows its check image.
 		if (mStocks.size() > 0) {
-			Request.setCountry(mStocks.get(0).getCountryId());
-			mPreferences.setMarket(mStocks.get(0).getCountryId());
-		}
+			selectStock(getSavedStockIndex());
+		}
+	}
+
+	/**
+	 * Returns the index of the first shown stock whose country id equals the stored market, or 0
+	 * when none of the shown stocks matches. Both values are compared as strings.
+	 */
+	private int getSavedStockIndex() {
+		String market = String.valueOf(mPreferences.getMarket());
+		int shown = Math.min(mStocks.size(), COUNTRY_CHECK_IDS.length);
+		for (int i = 0; i < shown; i++) {
+			if (market.equals(String.valueOf(mStocks.get(i).getCountryId()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
